The GET helper only accepts a finished URL string. Any caller that needs query parameters has to hand-concatenate them. Values with spaces, non-ASCII text, '&' or '=' then break the request or change its meaning. POST already takes a name-value list and encodes it as UTF-8 form data, but GET has nothing equivalent.

GET should accept the same kind of parameter list and encode it properly into the query. It should respect a query or fragment the URL already carries. Existing single-argument GET and POST calls must behave exactly as they do now.

Today `doGet(String url)` takes whatever string it is given and hands it straight to `new HttpGet(url)`. That constructor parses the string as a URI, so the caller is responsible for every byte of the query. Suppose a caller needs a search term such as "a b" or a Chinese keyword and builds "…list?type=1&q=a b" by concatenation. The space is an illegal URI character, and the request fails before it is ever sent. A value containing '&' is worse: the URI is valid, but it silently splits into extra parameters on the server side.

`doPost` does not have this problem. It takes a `List<NameValuePair>` and wraps it in `UrlEncodedFormEntity(params, "UTF-8")`, so encoding is handled in one place. GET needs the same treatment, so that callers can pass names and values and get a correctly encoded query.

The second thing that stands out is that `doPost` and `doGet` each carry a full copy of the same request flow. Each adds the "api-version" header, builds a client with `getHttpClient()`, and executes. Each checks for `HttpStatus.SC_OK`, reads the entity with `EntityUtils.toString(entity, "UTF-8")`, and throws `AppException.http(resultCode)` for any other status. Each maps `IOException` to `AppException.netWork`, shuts the connection manager down in `finally`, and strips a leading "\uFEFF". Adding a second GET entry point would make that a third copy.

I therefore move the shared part into one private `execute(HttpUriRequest)`. It adds the header, runs the request on a fresh client, applies the status check, and always shuts the connection manager down. It returns the body with the byte-order mark removed. The BOM removal becomes a small `stripBom` helper, and its explanatory comment moves there so it stays true.

`HttpUriRequest` is the common interface of `HttpGet` and `HttpPost` in the Apache client, and `HttpClient.execute` already accepts it. That needs one new import.

For the query itself, the Apache client already ships `URLEncodedUtils.format(List<? extends NameValuePair>, String)`. It produces the same application/x-www-form-urlencoded form that `UrlEncodedFormEntity` puts into a POST body, using the same "UTF-8" charset name. Using it keeps GET and POST encoding consistent, and it needs only a second import from a library the file already depends on. I prefer this to hand-rolling `URLEncoder` calls. The file never uses `URLEncoder`, and a hand-written join would reproduce what the library already does.

The new public entry point is `doGet(String url, List<NameValuePair> params)`. Callers have to call it by that name, and the name mirrors `doPost`. The existing `doGet(String url)` keeps its signature and simply delegates with `null` params. I also considered making the list a varargs parameter or adding a map-based variant. Neither matches how `doPost` already takes parameters, and a list keeps the order callers give.

Joining the query onto the URL needs care, so it goes in a private `appendQuery`. With a null or empty list the URL is returned untouched, which is what makes the single-argument call identical to today. Otherwise any "#fragment" is split off first, so the parameters land in the query rather than after the fragment, and the fragment is reattached at the end. The separator then depends on the URL. If there is no '?', one is added. If the URL already has a query that does not end in '?' or '&', an '&' is added. If it ends in either, nothing is added, so no empty pair appears.

Here is an example. For a URL ending in "list?type=1" with params page=2 and q="a b", the current code offers no way to pass the list. The hand-built "list?type=1&page=2&q=a b" is rejected by URI parsing. Under the new lines the request URL ends in "list?type=1&page=2&q=a+b".

A second example: a URL ending in "list" with a single param q="x&y" becomes "list?q=x%26y", so the server sees one parameter with the literal value.

`doPost` keeps every externally visible behaviour. A null or empty URL still returns "" without touching the network. The per-request timeout parameters are still set. A non-empty list is still sent as a UTF-8 form entity, and an empty one still sends no body.

The caller's list is still cleared in `finally` after every call that reaches the `try` block. That is odd, but callers may depend on it, and the existing comment says so. I keep a `catch (IOException e)` in `doPost`. `UrlEncodedFormEntity`'s constructor throws `UnsupportedEncodingException`, which is an `IOException`, and it must still become `AppException.netWork`. Status and transport errors from `execute` come through as `AppException` exactly as before. The order of shutdown and list clearing is unchanged: the connection manager shuts down inside `execute` before `doPost`'s own `finally` clears the list.

The new GET overload deliberately does not clear the caller's list. Nothing in the GET path did that before, and copying the POST quirk into a new method would only surprise callers. `doGet(String url)` still performs no URL check, as its comment says, so a null URL still fails where it did before.

Apart from the two helpers' bodies, the file's header comment needs one more sentence. It should say that GET can take parameters, form-encoded as UTF-8 and placed in the query before any fragment. The single-argument `doGet` javadoc also needs rewording, since it no longer literally repeats `doPost`'s flow. `subTime` and `getHttpClient` stay as they are.

A test should pin down several things. With null and with empty params, the URL passed to `HttpGet` is exactly the input. A URL without '?' gets "?name=value". A URL with an existing query gets "&". URLs ending in '?' or '&' get no extra separator. A fragment stays at the end. Spaces, '&', '=' and non-ASCII characters in values come out percent- or plus-encoded.

For the shared flow, a test should confirm the remaining behaviour for both GET and POST. A 200 body beginning with U+FEFF loses that character, a 404 still raises `AppException.http` with the code, and `doPost` still empties the list it was given even when the status is not 200.

@@ -4,7 +4,8 @@
  * an "api-version: 1" header, and shuts the client's connection manager down in finally, so no
  * connection is reused between calls. A 200 reply is returned as UTF-8 text with a leading
  * byte-order mark removed; any other status throws AppException.http with the code, and an
- * IOException becomes AppException.netWork.
+ * IOException becomes AppException.netWork. GET can also take name-value parameters, which are
+ * form-encoded as UTF-8 and appended to the URL's query, before any fragment.
  */
 package com.elmetia.barchat.https;
 
@@ -22,7 +23,9 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -69,10 +72,7 @@
 		// A null or empty URL returns "" without any network call.
 		if (url == null || url.equalsIgnoreCase(""))
 			return "";
-		String rev = "";
 		HttpPost httppost = new HttpPost(url);
-		httppost.addHeader("api-version", "1");
-		HttpClient httpClient = getHttpClient();
 		try {
 			// These per-request values repeat the 20000 ms client timeouts.
 			httppost.getParams().setParameter("http.connection.timeout", 20000);
@@ -81,46 +81,78 @@
 			if (params != null && params.size() != 0) {
 				httppost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			}
-			HttpResponse httpResp = httpClient.execute(httppost);
-			int resultCode = httpResp.getStatusLine().getStatusCode();
-			if (resultCode == HttpStatus.SC_OK) {
-				HttpEntity entity = httpResp.getEntity();
-				rev = EntityUtils.toString(entity, "UTF-8");
-			} else {
-				throw AppException.http(resultCode);
-			}
-
+			return execute(httppost);
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw AppException.netWork(e);
 		} finally {
-			httpClient.getConnectionManager().shutdown();
 			// The caller's parameter list is emptied after every call, success or failure, so it
 			// cannot be reused for a retry.
 			if (params != null) {
 				params.clear();
 			}
-
 		}
-		// UTF-8 decoding keeps a leading U+FEFF byte-order mark as a character; it is dropped here
-		// so callers get the text itself.
-		if (rev != null && rev.startsWith("\uFEFF")) {
-			rev = rev.substring(1);// 去掉\uFEFF
-		}
-		return rev;
 	}
 
 	/**
-	 * Same flow as doPost, without a body or URL check.
+	 * Sends a GET to the URL exactly as given, without a URL check.
 	 */
 	public static String doGet(String url) throws AppException {
-		HttpGet get = new HttpGet(url);
-		get.addHeader("api-version", "1");
+		return doGet(url, null);
+	}
 
+	/**
+	 * 调用Get请求检索数据
+	 * 
+	 * Form-encodes the parameters as UTF-8 and appends them to the URL's query, keeping any
+	 * existing query and fragment. A null or empty list leaves the URL unchanged. Unlike doPost,
+	 * the caller's list is left as it is.
+	 * 
+	 * @param url
+	 *            api 地址
+	 * @param params
+	 * @return 返回文本内容
+	 * @throws AppException
+	 */
+	public static String doGet(String url, List<NameValuePair> params)
+			throws AppException {
+		return execute(new HttpGet(appendQuery(url, params)));
+	}
+
+	/**
+	 * Appends the encoded parameters to the query, before any "#fragment", adding "?" or "&" only
+	 * when the URL does not already end with a separator.
+	 */
+	private static String appendQuery(String url, List<NameValuePair> params) {
+		if (params == null || params.size() == 0) {
+			return url;
+		}
+		String query = URLEncodedUtils.format(params, "UTF-8");
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		int mark = url.indexOf('?');
+		if (mark < 0) {
+			url = url + "?";
+		} else if (mark != url.length() - 1 && !url.endsWith("&")) {
+			url = url + "&";
+		}
+		return url + query + fragment;
+	}
+
+	/**
+	 * Runs one request on a fresh client with the "api-version: 1" header and returns the 200 body
+	 * as text; the client's connection manager is always shut down afterwards.
+	 */
+	private static String execute(HttpUriRequest request) throws AppException {
+		request.addHeader("api-version", "1");
 		String rev = "";
 		HttpClient httpClient = getHttpClient();
 		try {
-			HttpResponse httpResp = httpClient.execute(get);
+			HttpResponse httpResp = httpClient.execute(request);
 			int resultCode = httpResp.getStatusLine().getStatusCode();
 			if (resultCode == HttpStatus.SC_OK) {
 				HttpEntity entity = httpResp.getEntity();
@@ -135,7 +167,14 @@
 		} finally {
 			httpClient.getConnectionManager().shutdown();
 		}
+		return stripBom(rev);
+	}
 
+	/**
+	 * UTF-8 decoding keeps a leading U+FEFF byte-order mark as a character; it is dropped here so
+	 * callers get the text itself.
+	 */
+	private static String stripBom(String rev) {
 		if (rev != null && rev.startsWith("\uFEFF")) {
 			rev = rev.substring(1);// 去掉\uFEFF
 		}
